PillLabel places its text correctly only at its preferred size. In a taller or wider pill the text sits off-centre, and in a tall or narrow one it can run past the right edge. The text should stay centred and inside the pill at any reasonable size, and shorten when space is short. At the preferred size nothing should move.

The layout derives the label's left position from half the current height plus the negative left inset, fixes its top at the top inset minus one, and always gives it its full preferred width. Nothing there looks at the component's width, and the height only pushes the text to the right. That works when the pill has exactly the size its text calls for, but a layout manager is free to hand out another size, and then the label is misplaced or cut off.

Take insets of 3 and -3 and a label preferring 50 by 15. In a pill of 64 by 40 the present lines put the label at x 17, y 2, so it ends at 67, beyond the edge, and hugs the top. In a pill of 50 by 21 it spans 7 to 57, again past the edge. Centring on both axes puts the first label at x 7, y 11. In the second, the label gets a width of 36 and spans 7 to 43, which lets JLabel abbreviate the text instead of having it chopped by the component's bounds.

I take the side padding from the label's height plus the vertical insets, not from the current height. With the current height, the 64 by 40 pill would reserve 34 pixels for its ends and shorten text that fits comfortably, because the curve of a tall pill takes little room near its middle. With the label's own height the padding is 14, whatever height the parent assigns. The one pixel raise stays, since it is a deliberate adjustment of the text.

At 64 by 21 both calculations give x 7, y 2 and the full width of 50, so a pill at its natural size keeps its look. A pill narrower than the padding must not produce a negative label width, so that is floored at zero. A test should pin the bounds for the natural, taller, wider and narrower cases. The callers I know of only set colours and text, so they need no change, but a label squeezed by its parent now ends in an ellipsis, and the class comment should mention both behaviours.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label on a rounded pill background whose ends are half circles. A child JLabel
  * carries the text, font and color. Insets derived from the font height pad it vertically and,
- * being negative horizontally, pull the text toward the rounded ends. No background is painted
- * while the pill color is null.
+ * being negative horizontally, pull the text toward the rounded ends. The text stays centered when
+ * the pill is larger than its preferred size and is shortened when the pill is too narrow. No
+ * background is painted while the pill color is null.
  */
 package com.alvero.ui.widgets;
 
@@ -76,11 +77,17 @@
 	}
 
 	@Override public void doLayout() {
-		int h = getHeight();
 		Dimension d = myLabel.getPreferredSize();
-		// The label starts past the left rounded end, shifted by the negative left inset and
-		// raised one pixel.
-		myLabel.setBounds(h / 2 + myInsets.left, myInsets.top - 1, d.width, d.height);
+		// The side padding follows the label's own height, not the current height of the pill, so
+		// a pill stretched vertically keeps the same room for its text.
+		int pillHeight = d.height + myInsets.top + myInsets.bottom;
+		int padding = (pillHeight / 2) * 2 + myInsets.left + myInsets.right;
+		// In a narrow pill the label shrinks and shortens its text.
+		int labelWidth = Math.max(0, Math.min(d.width, getWidth() - padding));
+		// The label is centered, then raised one pixel.
+		int x = (getWidth() - labelWidth) / 2;
+		int y = (getHeight() - d.height) / 2 - 1;
+		myLabel.setBounds(x, y, labelWidth, d.height);
 	}
 
 	@Override protected void paintComponent(Graphics g) {
